The multimeter table's row cap is fixed at 50,000. On a device with little storage, or in a test that needs to exercise trimming, there is no way to choose a smaller limit. There is also no way to bring an existing table down to a new limit without waiting for the next inserts to trim it. A batch with more readings than the limit is also a problem today: the trimming loop clears the table and then never stops.

The limit should be settable per helper and default to 50,000, so current callers behave as they do now. Callers should be able to trim stored data to the limit on demand. An oversized batch should finish instead of hanging.

The helper holds the cap in `private int maxcount = 50000`. Nothing can read or change it, and the only constructor takes a `Context`. Both insert paths compare the table count against this field. The single-row insert deletes one group when the count already exceeds `maxcount`. The batch insert deletes the lowest group in a loop while the stored count plus the incoming batch exceeds `maxcount`. So the policy exists, but its one parameter is buried.

Changing the field's initial value would move the limit for every caller. The existing caller builds the helper with `new MultimeterDBHelper(context)` and expects the current behaviour. So I keep that constructor untouched and add a public `DEFAULT_MAXCOUNT` of 50000 as the field's initial value. I also add a second constructor that takes a limit, plus `getMaxCount` and `setMaxCount`. Code that never touches the new members keeps exactly 50,000. A non-positive limit makes no sense, because every insert would then try to empty the table. So `setMaxCount` throws `IllegalArgumentException` for values of 0 or less, and the new constructor goes through the setter so it enforces the same rule.

Once the limit can be made smaller, the batch loop becomes a real hazard. It recomputes `count = num + multimeterSeries.getItemCount()` after each deletion and keeps going while that exceeds `maxcount`. Once the table is empty, `num` is 0 and the deletion frees nothing. If the batch alone is larger than the limit, `count` never drops, and the loop spins forever on the calling thread. That can already happen with the default cap and a batch of more than 50,000 points. With a limit of a few hundred, an ordinary recording is enough to trigger it.

I move the loop into a private `trimGroups(int num, int reserve)`. It keeps the original condition, `num + reserve > maxcount`, and adds two exits. The first is when `num` reaches 0. The second is when a deletion does not lower the table count. That second exit also protects against a `getMinGroup` result whose deletion does nothing. It is probably rare, but it is cheap to guard. The batch insert passes its already computed `num` and `selecount`. The first `getTableCount` call therefore stays outside the try block, where it is today. The trimming stays inside the try, so any exception from it still lands in the same catch, which logs and returns.

I considered refusing or truncating a batch larger than the limit. Either choice would silently drop readings the user just recorded. The batch is inserted in one transaction and tagged with one group, and upload code later reads it back by group. Storing the whole batch, even when it alone exceeds the cap, loses nothing. The next insert then sees a count above the limit and trims as usual. I write this down in the comment above the call so the exception to "stays under the limit" is stated.

The second need is applying a new limit without waiting. After `setMaxCount` lowers the cap, the single-row insert removes only one group per call, because its condition is a plain `if`. The batch insert trims fully, but only when a batch arrives. I add a public `trimToMaxCount()` that calls `trimGroups` with the current table count and a reserve of 0, and returns the number of groups deleted. It follows the file's habit of logging exceptions with `Log.e` and returning a neutral value, which here is 0. I deliberately do not make `setMaxCount` trim on its own. Setting a field should not hit the database, and a caller may configure the helper before the table even exists.

I leave the single-row insert's logic alone. Its behaviour at the default limit is what callers rely on. Turning its `if` into a loop would change how many groups go at 50,001 rows when groups are small. I only update its comment to say the example assumes the default limit, and that a lowered limit is reached one group per insert unless `trimToMaxCount` is called.

Take a table with 100 rows in one group under the default limit, and a batch of 60,000 points. Today `count` starts at 60,100. One group is deleted, `num` becomes 0, and `count` stays at 60,000 > 50,000 forever. With the new helper the same first deletion happens, `num` becomes 0, and the loop stops. The batch is then inserted, and the table holds 60,000 rows. For a normal case of 49,990 stored rows and 20 incoming, both versions delete one group and recompute. Neither new exit fires, because the count does fall, so the result is identical.

Now take a helper built with a limit of 1,000 over a table of 49,000 rows in groups of 500, and a batch of 20. The loop runs while `num + 20 > 1000`, so it deletes groups until 500 rows remain. That is 97 deletions, and then the batch goes in, leaving 520 rows. With a plain `new MultimeterDBHelper(context)`, the same table and batch give 49,020 rows and no deletions, exactly as today.

The header comment says the count stays "near 50,000", and the batch insert's comment uses 50,000 figures. I amend both so they describe a default rather than a fixed number. The javadoc on `maxcount` is updated to name the constructor and setter that change it.

Tests should check several things. `getMaxCount()` is 50,000 on the one-argument constructor. `setMaxCount(0)` and `setMaxCount(-5)` throw. `trimToMaxCount()` deletes lowest groups until the count is at or below the limit, and returns 0 when it already is. A batch larger than the limit returns, and leaves exactly that batch in the table. Inserting at the default limit deletes groups exactly as before.

Nothing a caller uses today is renamed or retyped. `Multimeter_TABLENAME`, the column constants, the one-argument constructor and every method signature stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Stores multimeter readings in their own SQLite table, which is added on open if absent. Before
- * inserting, it drops the oldest groups to keep the row count near 50,000. Each row carries a
+ * inserting, it drops the oldest groups to keep the row count near a limit, 50,000 by default,
+ * that can be set per helper. Each row carries a
  * group number linking it to a log row, a user name, and a Flag that upload code reads and sets.
  * The key-based Flag updates serialize on a shared singleton, using busy flags with wait and
  * notifyAll. Column names and the helpers getTableCount, getMinGroup and deleteLogData are
@@ -27,10 +28,44 @@
 	public static String FIELD_TIME = "Time";
 	public   String Multimeter_TABLENAME = "MultimeterData";
 	/**
+	 * 默认最大存储条数。
+	 */
+	public static final int DEFAULT_MAXCOUNT = 50000;
+	/**
 	 * Upper bound on stored multimeter rows. Inserts delete whole groups, lowest group number
-	 * first as given by getMinGroup, to stay near it.
-	 */
-	private int maxcount = 50000;
+	 * first as given by getMinGroup, to stay near it. Starts at DEFAULT_MAXCOUNT and can be
+	 * changed through the two-argument constructor or setMaxCount.
+	 */
+	private int maxcount = DEFAULT_MAXCOUNT;
+	/**
+	 * 指定最大存储条数。
+	 * @param context
+	 * @param maxcount 最大存储条数，必须大于0
+	 */
+	public MultimeterDBHelper(Context context,int maxcount)
+	{
+		super(context);
+		setMaxCount(maxcount);
+	}
+	
+	public int getMaxCount()
+	{
+		return maxcount;
+	}
+	
+	/**
+	 * 设置最大存储条数。只修改上限，已存数据在下次插值或调用 trimToMaxCount 时删除。
+	 * @param maxcount 必须大于0
+	 */
+	public void setMaxCount(int maxcount)
+	{
+		if(maxcount <= 0)
+		{
+			throw new IllegalArgumentException("maxcount must be greater than 0: "+maxcount);
+		}
+		this.maxcount = maxcount;
+	}
+	
 	public MultimeterDBHelper(Context context)
 	{
 		super(context);
@@ -55,8 +90,9 @@
 		 try
 		 {
 			 // Trimming starts only once the table already exceeds maxcount, and then removes one
-			 // group. For example, 50,001 rows triggers deletion of the lowest group before this
-			 // row is added.
+			 // group. For example, with the default limit 50,001 rows triggers deletion of the
+			 // lowest group before this row is added. A lowered limit is therefore reached one
+			 // group per insert unless trimToMaxCount is called.
 			 int num=getTableCount(Multimeter_TABLENAME);
 			 if(num>maxcount)
 			 {
@@ -106,13 +142,10 @@
 		 try
 		 {
 				// Deletes the lowest group repeatedly until the existing rows plus the new batch
-				// fit. For example, 49,990 stored rows and 20 incoming make 50,010, so one group
-				// is deleted and the total is recomputed.
-				for (int count = num + selecount; count > maxcount; count = num + multimeterSeries.getItemCount())
-				{
-					deleteMultimeterGroup(getMinGroup(Multimeter_TABLENAME)); //保证存储在5w条以内
-					num = getTableCount(Multimeter_TABLENAME);
-				}
+				// fit. For example, with the default limit 49,990 stored rows and 20 incoming make
+				// 50,010, so one group is deleted and the total is recomputed. A batch larger than
+				// the limit empties the table and is then stored whole.
+				trimGroups(num, selecount); //保证存储在上限以内
 				db = this.getWritableDatabase();
 				// Inserts the whole batch in one transaction, which commits at endTransaction only
 				// because setTransactionSuccessful ran. An exception leaves it unmarked, so the
@@ -156,6 +189,47 @@
 	}
 	
 	
+	
+	/**
+	 * 立即按上限删除最小组别的数据，例如调低上限以后。
+	 * @return 删除的组别数
+	 */
+	public int trimToMaxCount()
+	{
+		try
+		{
+			return trimGroups(getTableCount(Multimeter_TABLENAME), 0);
+		}
+		catch(Exception ex)
+		{
+			Log.e("===============>", "删除超出上限的万用表数据错误"+ex.getMessage());
+			return 0;
+		}
+	}
+	
+	/**
+	 * 删除最小组别，直到已有条数加上 reserve 不超过上限。Stops when the table is empty or a
+	 * deletion frees no rows, so a reserve larger than the limit cannot loop forever.
+	 * @param num 当前条数
+	 * @param reserve 即将插入的条数
+	 * @return 删除的组别数
+	 */
+	private int trimGroups(int num,int reserve)
+	{
+		int deleted = 0;
+		while(num > 0 && num + reserve > maxcount)
+		{
+			deleteMultimeterGroup(getMinGroup(Multimeter_TABLENAME));
+			int after = getTableCount(Multimeter_TABLENAME);
+			if(after >= num)
+			{
+				break;
+			}
+			deleted++;
+			num = after;
+		}
+		return deleted;
+	}
 	
 	/**
 	 * 根据组别，删除组别数据
